When the network dialog's try-again text is tapped and the host lookup succeeds, the dialog quietly closes itself. The screen that opened it gets no word about it. A plain dismiss listener does not help either, because it also fires when the user backs out of the dialog. Owners that want to reload data after the connection returns, or count failed retries, have no way to learn the result. The dialog should let its owner optionally register for the outcome of each check, success or failure. Its current behaviour must stay the same when nobody registers.

Today a tap on the try-again text stores the tapped view and calls checkNetworkState. That method builds a Handler on the calling thread and a result runnable. It then starts a thread that resolves a host name. The thread sets networkState to true or false depending on whether InetAddress.getByName throws, and posts the runnable back. The runnable dismisses the dialog on success or starts the shake animation on the stored view on failure. Nothing else learns what happened. The outcome lives only in the private networkState field and in the dialog's visibility.

The gap shows in how the dialog is used. The base activity keeps one instance and creates it with a fullscreen theme through the two-argument constructor, which leaves the dialog cancelable. So the dialog can vanish in two ways: the lookup succeeded, or the user pressed back. An owner that hooks the inherited Dialog dismiss listener cannot tell these apart. A successful retry is exactly the moment an activity would want to reload whatever failed while offline. A failed retry is something an owner might want to count or react to as well.

I want an optional callback with two methods, one for an available network and one for an unavailable network. I will declare it as a small public interface nested in the dialog, next to the fields, with a setter below the constructors. Passing null clears it. I prefer a dedicated interface over reusing DialogInterface.OnDismissListener or OnCancelListener, because those describe how the window went away, not what the check found. I also prefer it over a constructor parameter. The base activity and the test build the dialog through the existing constructors, and those calls must keep compiling and behaving as they do. A setter leaves all three constructors untouched.

The callbacks fire from inside the existing result runnable. That runnable already runs on the handler's thread, which is the UI thread per the comment in checkNetworkState. So listener code may touch views just as the dismiss and shake calls do, and I will extend that comment to say the listener is called on that thread too. On success the dialog calls dismiss first and onNetworkAvailable second, so the listener sees the dialog already closed and may show other UI or even call show again. On failure the shake starts first and onNetworkUnavailable follows, keeping the visual feedback exactly where it is. Each call is guarded by a null check on the field, so with no listener registered the runnable does precisely what it does now.

The runnable reads the listener field when it runs, not when the tap happens. If an owner swaps or clears the listener while a lookup is in flight, the result goes to whoever is registered at delivery time, or to nobody. That seems the least surprising choice for a field that is only written and read on the UI thread. I am not changing the shared networkState field or the fact that repeated taps start overlapping threads. Those are separate matters. Each posted runnable still reports whatever networkState holds when it runs, and the listener simply mirrors what the dialog itself does with that value.

Two examples. With a working connection and no listener, a tap today resolves the name, sets networkState to true and posts the runnable, which dismisses the dialog. With the new code and no listener the same sequence happens and nothing more. With a listener registered, the dialog is dismissed and then onNetworkAvailable is called exactly once. Offline, the lookup throws, networkState becomes false, and the runnable starts the shake on the tapped view. With a listener, onNetworkUnavailable is also called once per tap after the shake begins.

The class header comment describes the dialog's behaviour, so it gets a sentence saying an optional listener is told the outcome of each check and why that is distinct from dismissal. The interface methods each carry a short comment saying when they fire relative to the dismiss or shake. That keeps the ordering a documented promise rather than an accident. No new imports are needed, since the interface is nested and uses no outside types.

Callers are unaffected. The base activity's field declaration and two-argument construction compile unchanged. The test's instanceof assertion still holds, since the class keeps its name and superclass. The new public surface is only the nested interface and its setter, which are additive. No string, resource ID or animation changes.

A test should pin down three things. First, with no listener the dialog behaves as before. Second, on a successful check the listener's available method runs once and the dialog is no longer showing by then. Third, on a failed check only the unavailable method runs. Because the lookup itself goes to the real resolver, such a test probably needs to drive the result runnable under a controlled looper, or run in an environment where the resolver outcome is predictable. The existing test setup still has to be checked for which of those fits.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose try-again text checks connectivity by resolving a host name on a background
  * thread, then, back on the thread that created the handler, closes the dialog if the lookup
- * succeeded or shakes the tapped view if it failed.
+ * succeeded or shakes the tapped view if it failed. An optional listener is told the outcome of
+ * each check, so the owner can tell a successful retry apart from the user backing out of the
+ * dialog.
  */
 package vn.torderix.xworkerbee.fragment;
 
@@ -24,6 +26,16 @@
     private Animation shake;
     private View view;
     private boolean networkState;
+    private OnNetworkCheckListener networkCheckListener;
+
+    // Receives the outcome of each try-again check, on the thread that created the dialog.
+    public interface OnNetworkCheckListener {
+        // Called once the dialog has been dismissed because the host name lookup succeeded.
+        void onNetworkAvailable();
+
+        // Called once the tapped view has started shaking because the lookup failed.
+        void onNetworkUnavailable();
+    }
 
     public NetworkDialog(Context context) {
         super(context);
@@ -35,6 +47,11 @@
 
     protected NetworkDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
+    }
+
+    // Registers the listener told about each check result; pass null to stop listening.
+    public void setOnNetworkCheckListener(OnNetworkCheckListener listener) {
+        networkCheckListener = listener;
     }
 
     @Override
@@ -57,15 +74,21 @@
 
     private void checkNetworkState() {
         // A Handler built with no arguments is bound to the calling thread's Looper, here the UI
-        // thread, so the posted runnable may touch views.
+        // thread, so the posted runnable may touch views and call the listener on that thread.
         final Handler handler = new Handler();
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
                 if (networkState) {
                     dismiss();
+                    if (networkCheckListener != null) {
+                        networkCheckListener.onNetworkAvailable();
+                    }
                 } else {
                     view.startAnimation(shake);
+                    if (networkCheckListener != null) {
+                        networkCheckListener.onNetworkUnavailable();
+                    }
                 }
             }
         };
